The platform tile always draws its stop marker, even when pressing the tile does nothing: the block has no active train, or its train has a non-zero acceleration. The operator presses the marker, nothing happens, and there is no hint why. The marker should appear only while a press would actually stop or reset a train, so that the display and the press always follow the same rule. A tile drawn without a block, such as the sample in the switchboard palette, must keep its marker. What a press or a Ctrl press does must stay as it is.

The tile does two jobs: it paints the platform and it reacts to a press. The painting ends with fillPlatform and then drawStopMarker, and the marker call has no condition. The press handler is much pickier. It wants an attached block, an active state in that block's train bag, and a train whose acceleration is exactly 0.0F. Only then does it call stop, or resetState when Ctrl is held.

So the marker promises something the handler often does not deliver. If the block is empty, the marker is there and a press falls through silently. The same happens while the train's acceleration is not zero. The cause is simply that the rule for when a press counts lives inside nested ifs in handleEvent, where the painting code has no way to ask for it.

Two inputs make this concrete. Take a block whose active state holds a train with acceleration 0.5F. Today the marker is drawn, and a press reaches the comparison with 0.0F, fails it and leaves the train alone. With the new code the lookup yields null, so no marker is drawn and the press still leaves the train alone. Now take the same train at 0.0F. Today the marker is drawn and a plain press calls stop. With the new code the lookup yields that train, the marker is drawn, and a plain press calls stop as before.

I want one place that answers which train a press acts on, used by both sides. That is findPressableTrain, which takes a block and returns the train or null. The handler then only has to choose between resetState and stop. Copying the three conditions into draw would be shorter at first, but two copies of the rule would drift apart, and a marker that disagrees with the handler is exactly the fault being repaired.

Another option is to go the other way and make every press count, for instance by remembering a press until the acceleration reaches zero. That needs stored state in the tile and some moment at which to carry the request out, and painting is the wrong moment to command a train. It would also change what a press does to trains, which nobody wants here. Showing the truth about the present behaviour is the smaller and safer step.

A missing block needs separate care. The palette builds its button from a fresh PlatformTile, which probably has no block when it is painted, and its picture should still look like a platform with a stop marker. The painting code already treats a null block as a case of its own, with a single direction and the NEXT side. I follow that: isStopMarkerShown answers true for null, and otherwise asks whether a pressable train exists. For the handler, null still means there is nothing to act on, so the lookup itself returns null there.

In draw I use the block that paintCrossing returns, because the train side is taken from that same block and the picture should describe a single state. The handler keeps using getAttachedBlock. The two are probably the same block whenever the tile is painted with live state, but that has to be checked, since the promise of the marker rests on it. If the painter hands back null while a block is attached, the marker is drawn as it is today, which is the harmless direction to err in.

The comparison stays an exact equality with 0.0F. A tolerance would make presses count for trains that are ignored now, and that is not asked for. The present comment speaks of a standing train, yet the code tests acceleration and not speed, so a train running at constant speed passes as well. As the rule moves into its own method, I describe it there by what it tests, because anyone reading the marker condition will rely on that wording. The handler still returns true after any pressed event, whether or not a train was found.

One thing outside these lines matters: the marker now depends on the acceleration and on the active state, so the tile has to be repainted when either changes. The side of the train already depends on the train bag, so a repaint on train changes probably exists. Whether it also fires when only the acceleration changes still has to be checked. A stale marker would be cosmetic, because the handler looks the train up afresh on each press.

Tests should pin the marker and the press together. With a painter that records its calls, the marker should be absent for a block with no active state, for a state that is not active, and for a train with non-zero acceleration, and present for an active train at 0.0F and for no block at all. For the same blocks, a press should call stop, or resetState with Ctrl, only in the 0.0F case, and return true in all of them. The platform fill should be painted every time.

@@ -12,6 +12,10 @@
 
 /**
  * Platform tile that shows the side of the train in the attached block.
+ * <p>
+ * Pressing the tile stops the active train in that block, or resets its state when Ctrl is held.
+ * The stop marker is drawn only while such a press has a train to act on. A tile that is drawn
+ * without a block always has the marker.
  */
 public final class PlatformTile extends AbstractTrackElement implements SwitchableTile {
 
@@ -40,6 +44,35 @@
         return new PlatformView(getTileX(), getTileY(), getOrientation2(), getSide(), (BoardView) item);
     }
 
+    /**
+     * Finds the train that a press on this tile acts on. That is the active train in the block,
+     * as long as its acceleration is zero.
+     *
+     * @param block {@link Block2} to look in, may be <code>null</code>.
+     * @return {@link Train2} to act on, <code>null</code> if a press has no effect.
+     */
+    private static Train2 findPressableTrain(Block2 block) {
+        if (block == null)
+            return null;
+
+        TrainState state = block.getTrainBag().getActive();
+        if (state == null || !state.isActive())
+            return null;
+
+        Train2 train = state.getTrain();
+        return train.getAcceleration() == 0.0F ? train : null;
+    }
+
+    /**
+     * Tells whether the stop marker has to be drawn.
+     *
+     * @param block {@link Block2} the tile is drawn for, <code>null</code> if there is none.
+     * @return <code>true</code> without a block, or if a press has a train to act on.
+     */
+    private static boolean isStopMarkerShown(Block2 block) {
+        return block == null || findPressableTrain(block) != null;
+    }
+
     @Override
     public void draw(Painter g) {
         // // Draw the track, giving the side of the platform
@@ -47,7 +80,8 @@
 
         // // Ask state to use
         Block2 block = g.paintCrossing((TrackTile) getConnection());
-        // Without a block, a single direction and the NEXT side are used.
+        // Without a block, a single direction and the NEXT side are used, and the stop marker
+        // is always drawn.
         if (block != null) {
             // // Determine side of the train
             TrackSide traySide = block.getTrainBag().getDirection().getSide();
@@ -59,7 +93,9 @@
 
         // // Draw
         g.fillPlatform();
-        g.drawStopMarker(side);
+        // The marker promises that a press does something, so it follows the same rule.
+        if (isStopMarkerShown(block))
+            g.drawStopMarker(side);
     }
 
     @Override
@@ -68,20 +104,13 @@
         if (!event.isPressed())
             return false;
 
-        Block2 block = getAttachedBlock();
-        if (block != null) {
-            TrainState state = block.getTrainBag().getActive();
-            if (state != null && state.isActive()) {
-                Train2 train = state.getTrain();
-                // Only a standing train is acted on; Ctrl resets its state, otherwise it is
-                // stopped.
-                if (train.getAcceleration() == 0.0F) {
-                    if (event.isCtrl())
-                        train.resetState();
-                    else
-                        train.stop();
-                }
-            }
+        // // Ctrl resets the state of the train, otherwise it is stopped
+        Train2 train = findPressableTrain(getAttachedBlock());
+        if (train != null) {
+            if (event.isCtrl())
+                train.resetState();
+            else
+                train.stop();
         }
 
         // // Event was handled
